Blip store entries that carry a name cannot be loaded today. As soon as a header's name length is nonzero, reading stops with "Found a BLIP with a name and this is not yet supported." Drawings that name their pictures fail to open, even though the name is only a short piece of text between the fixed header and the image. We want named entries to load and to write back with their name intact. Callers should be able to read and set the name as text. A name length that runs past the end of the record, or that disagrees with the stored name, should be rejected clearly instead of misplacing the following bytes.

Today `readHeader` reads the fixed 36 bytes: type, format, the 16-byte `blipData`, `refCount`, `size`, `width`, `fileOffset`, then four single bytes ending in `nameLength`, `blipFlags` and `padding`. Right after that it checks `nameLength` and throws if it is nonzero. The comment there gives the reason. Names are not read, so an entry with one is refused rather than misread, because the name bytes would otherwise be taken as the start of the inline image record. That refusal is honest, but it makes any named entry fatal for the whole drawing.

The name sits in a simple place. `nameLength` is a byte count, at most 255 because it comes from one byte. Exactly that many bytes follow the fixed header and come before any inline record. I treat them as UTF-16LE text closed by a null character. The entry should keep the raw bytes so that a round trip reproduces them exactly. It should also offer the text form to callers who want it.

I keep the raw bytes in a private `nameData` array that starts empty. An entry built with the no-argument constructor and never given a name then behaves as it does now. `nameLength` stays 0, `nameData` has length 0, and the header writes the same 36 bytes as before. That matters because the converter that creates new entries only sets content and the content flag. Its output must not change.

For reading I pull the name out of `readHeader` into its own `readName`. It takes the number of bytes left in the record. `read` already computes `endPosition` from the record header length before it calls `readHeader`. After the 36-byte header I pass `endPosition` minus the current stream position. If `nameLength` is larger than that, I throw an `IllegalStateException` saying the name runs past the end of the record. Otherwise I read exactly `nameLength` bytes. I keep the 36-byte javadoc on `readHeader` because it stays true: the name is no longer read there.

I considered simply replacing the throw inside `readHeader` with a `readBytes(this.nameLength)` call. That would work for well-formed files. But `readHeader` has no idea where the record ends. A corrupt `nameLength` would quietly consume bytes from the inline image, or from the next record entirely. Passing the remaining count from `read`, which is the only caller, puts the bound check where the bound is known.

Order matters in `read`. `endPosition` is fixed before any header byte is read. After `readHeader` and `readName` the stream sits just past the name, and the existing loop reads records until `endPosition`. A named entry with inline content therefore sets `hasContent` and reads its image exactly as an unnamed one does, just starting `nameLength` bytes later. A named entry without inline content leaves the loop untouched and `hasContent` false.

Take a record whose header length is 42 and whose fixed header says `nameLength` 6. The six bytes are 'a', 0, 'b', 0, 0, 0. With the present lines the read stops at the throw. With the new lines, after the fixed header 6 bytes remain, `readName` takes all six, and the loop condition is false at once. The entry ends with no inline content, `nameLength` 6, and a name of "ab". A second case is the same fixed header in a record of length 40. Only 4 bytes remain, so the new code throws the past-the-end exception and leaves the following records alone.

Writing mirrors this. `writeHeader` writes the name bytes right after `padding`. It first checks that `nameData.length` equals `nameLength`, because the length byte it writes tells every reader how far to skip. `nameLength` is package-private and could be set directly without matching data. Writing a length that disagrees with the bytes would shift every later field, so I throw an `IllegalStateException` before anything is written. I considered overwriting `nameLength` from the array length instead. That would silently change a field other code may have set on purpose. I prefer a loud failure.

`write` needs no new logic. It records `offset`, writes the header, and, when `hasContent` is set, writes the image. Then it seeks back to `offset` to write the header again with the new `size`. Since `writeHeader` now includes the name, the second pass rewrites the same name bytes at the same place, and the name's length does not change between passes. The inline image still starts right after the name, as a reader expects. Its comment about rewriting the header once the size is known stays accurate. The record's own length on output is probably derived from what `write` produces rather than kept in a field. That still has to be checked, but nothing in this entry fixes it at 36.

For callers I add `getName` and `setName`, both package-private like the other accessors. `getName` returns null when `nameLength` is 0. Otherwise it decodes `nameData` as UTF-16LE and cuts at the first null character, so the terminator never leaks into the text. It decodes only an even number of bytes, so a stray odd byte count does not turn into a replacement character. `setName` with null or an empty string clears the name back to the unnamed state. Otherwise it encodes the text plus a terminating '\0' as UTF-16LE. If the result exceeds 255 bytes it throws an `IllegalArgumentException` naming the byte count, because the length must fit one byte. Since each character takes two bytes and the terminator two more, the longest name that fits is 126 characters, which encodes to 254 bytes.

I also add a UTF-16LE import from `java.nio.charset.StandardCharsets`, because the conversions rely on it. The opening class comment gains a sentence saying where the name lives, since it now describes the entry's layout and would otherwise leave the name out.

`readContent` and `writeContent` are unaffected. They move the image through `fileOffset` and never touch the name. `hasContent`, `getContent` and `setContent` keep their behaviour, so the places that register an entry by its content's primary id, or attach the following record as content, work as before.

Some edge cases remain. A name of exactly `nameLength` 1 is odd. It reads and writes back byte for byte, and `getName` returns an empty string because it decodes zero bytes. A name without a terminator decodes to its full text. A name with text after an early null keeps those bytes in `nameData`, so writing reproduces them, while `getName` shows only the part before the null. The only message that disappears is the old "not yet supported" one. All existing unnamed input reads, and writes, exactly the same bytes.

A test should read a record with a named entry and no inline content and check that `getName` gives the text. It should read a named entry followed by an inline image and check that the image is still found. It should write an entry after `setName` and read it back to compare names and the remaining header fields. It should check that a `nameLength` larger than the remaining record bytes throws, and that a 127-character name is refused by `setName`. It should also confirm that an unnamed entry still writes exactly 36 header bytes.

@@ -3,7 +3,8 @@
  * image sits either inline after the header or at a separate file offset. hasContent says which.
  * When it is true, write puts the image inline and rewrites the header with the final size. When
  * it is false, readContent and writeContent move the image to or from a separate stream through
- * fileOffset.
+ * fileOffset. An entry may also carry a name: nameLength bytes of UTF-16LE text, closed by a null
+ * character, that follow the fixed header and precede any inline image.
  */
 package com.solteto.writer;
 
@@ -11,6 +12,7 @@
 import app.chart.ByteWriter;
 import app.chart.Casts;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class BlipStoreEntry extends EscherRecord {
    int blipType;
@@ -24,6 +26,10 @@
    int nameLength;
    int blipFlags;
    int padding;
+   /**
+    * The raw name bytes, exactly nameLength of them; empty when the entry has no name.
+    */
+   private byte[] nameData = new byte[0];
    private ImageRecord blipContent;
    /**
     * True when the image record follows the header inside this entry; read sets it when bytes
@@ -50,14 +56,26 @@
       this.nameLength = reader.readByte() & 255;
       this.blipFlags = reader.readByte() & 255;
       this.padding = reader.readByte() & 255;
-      // Names are not read, so an entry with a nonzero name length is rejected rather than
-      // misread.
-      if (this.nameLength > 0) {
-         throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+   }
+
+   /**
+    * Reads the nameLength bytes of name that follow the fixed header. The caller passes how many
+    * bytes remain in the record, so a name length running past the end is rejected rather than
+    * read into the next record.
+    */
+   private void readName(BinaryReader reader, long remaining) {
+      if ((long)this.nameLength > remaining) {
+         throw new IllegalStateException("Found a BLIP whose name runs past the end of the record.");
       }
+      this.nameData = this.nameLength > 0 ? reader.readBytes(this.nameLength) : new byte[0];
    }
 
    private void writeHeader(ByteWriter writer) throws IOException {
+      // The name follows the fixed header and its byte count is the nameLength written below, so
+      // the two must agree or every field after it would be misplaced.
+      if (this.nameData.length != this.nameLength) {
+         throw new IllegalStateException("BLIP name length does not match its name data.");
+      }
       writer.writeByte((byte)(this.blipType & 255));
       writer.writeByte((byte)(this.blipFormat & 255));
       writer.writeBytes(this.blipData);
@@ -70,6 +88,9 @@
       writer.writeByte((byte)(this.nameLength & 255));
       writer.writeByte((byte)(this.blipFlags & 255));
       writer.writeByte((byte)(this.padding & 255));
+      if (this.nameLength > 0) {
+         writer.writeBytes(this.nameData);
+      }
    }
 
    @Override
@@ -93,6 +114,7 @@
    protected void read(BinaryReader reader) {
       int endPosition = (int)(reader.getStream().getPosition() + (long)this.getHeader().getLength());
       this.readHeader(reader);
+      this.readName(reader, (long)endPosition - reader.getStream().getPosition());
 
       // Every record before the end position is read, but only the last one is kept as
       // blipContent.
@@ -119,6 +141,37 @@
       return this.blipContent;
    }
 
+   /**
+    * Returns the entry's name, or null when it has none. Everything from the first null character
+    * on is dropped.
+    */
+   String getName() {
+      if (this.nameLength == 0) {
+         return null;
+      }
+      String name = new String(this.nameData, 0, this.nameData.length & ~1, StandardCharsets.UTF_16LE);
+      int end = name.indexOf('\0');
+      return end >= 0 ? name.substring(0, end) : name;
+   }
+
+   /**
+    * Sets the entry's name, stored as UTF-16LE with a null terminator. A null or empty name
+    * removes it. The encoded name must fit the single byte that holds its length.
+    */
+   void setName(String name) {
+      if (name == null || name.isEmpty()) {
+         this.nameData = new byte[0];
+         this.nameLength = 0;
+         return;
+      }
+      byte[] encoded = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+      if (encoded.length > 255) {
+         throw new IllegalArgumentException("BLIP name is too long: " + encoded.length + " bytes, at most 255 allowed.");
+      }
+      this.nameData = encoded;
+      this.nameLength = encoded.length;
+   }
+
    void readContent(BinaryReader reader) {
       // Content is loaded only when the offset is not all ones and both width and blipType are
       // nonzero; otherwise blipContent is left as it was.
